When a pre-bid ad fails to appear, the log rarely says why. Loading an uninitialized unit, initializing without an ad unit id or a second time, dropping the held ad and losing a listener event all pass silently. Load results reach analytics only, in whole seconds, and a refused show does not say whether the unit was disabled or empty. Make the log tell the whole story: each skipped step and its cause, load outcomes with precise timing, waits for an activity, and which ad is held. Analytics events and ad behaviour must stay unchanged.

I start from the question someone asks when a pre-bid ad does not show: where did it stop? In the present code most of the possible answers leave no line. load returns null at once if the unit is not initialized, and it does so before its own debug line, so the log cannot tell a load that was skipped from a load that nobody requested.

initIfNeeded is a little better, because it logs maxAdId on entry. After that it returns for a null id or for a unit already set up, without saying which of the two happened. With a null id one can guess from the entry line. With a real id, a first call and a repeated call look the same, although only the first one goes on to load.

The more interesting gap in initIfNeeded is the wait. The unit is marked initialized before awaitActivity suspends, which is deliberate, since a second call must not load twice. The consequence is that a unit stuck without an activity looks fully set up while nothing is being loaded. I want one line before the wait and one after it, the latter with the time spent waiting. For that I take the activity into a local first and then hand it to loadAdInternal, so the sequence of calls is what it is today.

The two load callbacks talk only to analytics. Their duration is cut to whole seconds, so a load of 7.9 s is reported as 7 and a failure after 0.4 s as 0. That is acceptable for an event parameter but poor for diagnosis, where a failure after 10 ms and one after 900 ms suggest different causes. I log the same loadDuration in milliseconds, giving 7900ms and 400ms, and leave the event parameters alone, because whoever reads those numbers probably relies on their unit.

I also print loadStartTime in both callbacks. It is stamped in load, whereas initIfNeeded goes to loadAdInternal directly without stamping anything itself. Whether the subclasses stamp it on that path still has to be checked. If they do not, the first duration is measured from zero, and a printed start of 0s makes that obvious instead of leaving a strangely large number. Correcting the measurement would change what analytics receives, so it does not belong in this work.

A failed load does not touch currentAd, so an ad from an earlier load can still be available afterwards. The failure line should therefore say what the unit holds at that moment. The same description is useful when a load starts, when a load succeeds, when the ad is dropped and when show is called. That makes a small private helper worthwhile: it yields none for no ad, and otherwise the ad unit, the network and the age since loadedTime. Age fits here because onAdLoaded sets loadedTime and currentAd together.

show refuses for two reasons under one condition, and its warning carries only the placement. For the placement level_end it ends with "Ad is not ready, placement=level_end" whether the unit was switched off or simply never got an ad. The sk_error details help only partly: they contain the ad unit id if an ad is held, but a disabled unit with no ad and an enabled unit with no ad both give null. With the new line a disabled, empty unit that was set up reads "placement=level_end, enabled=false, initialized=true, ad=none", while the enabled one differs in the enabled value. I keep the beginning of the message, so a search for the old wording still finds it.

I read isEnabled once into a local in show and use that value for both the check and the message. Reading it again inside the branch could print enabled=true on a refusal caused by the flag, if the flag changed in between. The ad is already captured in a local, so the message describes the ad that was checked. On the successful path I log the placement, the reason and the ad before awaiting the activity, then the key once the activity is there, so a show that hangs in the wait is recognisable too.

send ignores what trySend returns. A full or closed channel is reported only through that result, so the event disappears and whatever collects the channel never learns of it. I look at the result and warn with the cause and the event. I considered making delivery stricter, for example by suspending, but Java listeners call this function and could not do so simply, and it would change behaviour. Reporting the loss is enough for this purpose. A late event on a closed channel may turn out to be harmless, and then the level of that line can be lowered.

resetIfNotReady clears the ad of a disabled unit without a word, which later surfaces as an unexplained empty unit. I log it only when an ad is really being dropped. With no ad held there is nothing to report, and repeated calls would only fill the log. The assignment to null stays for every disabled call, and an enabled unit is still left alone.

Another approach would be to put these facts into new analytics events. I decide against it, because event names and parameters are a contract with whatever consumes them, and these details serve a person reading a device log. The logger is already used here with debug and warning, so I stay with those two: warning for a lost event, a failed load and a refused show, and debug for ordinary progress and for expected skips such as a missing ad unit id.

Tests should pin down that the return values and events do not move: load still gives null on an uninitialized unit, a load of 7.9 s still sends 7, and a refused show still sends sk_error with the same details. With a recording logger I would check that disabled and empty refusals differ, that a full and a closed channel each give a warning, that a delivered event gives none, and that resetting an empty unit is silent.

@@ -42,11 +42,27 @@
 
     // Sends an event of a MAX listener; Java listeners call this instead of trySend.
     fun send(channel: SendChannel<Any>, event: AdEvent) {
-        channel.trySend(event)
+        val result = channel.trySend(event)
+        // trySend reports a lost event only through its result, so without this it leaves no trace.
+        if (result.isFailure) {
+            val cause = if (result.isClosed) "channel is closed" else "channel is full"
+            logger.warning("[$tag][send] Event is dropped, $cause, event=$event")
+        }
     }
 
     fun resetIfNotReady() {
-        if (!isEnabled) currentAd = null
+        if (isEnabled) return
+
+        // Logged only when an ad is really dropped, so repeated resets stay silent.
+        currentAd?.let { logger.debug("[$tag][resetIfNotReady] Unit is disabled, dropping ad=${describeAd(it)}") }
+        currentAd = null
+    }
+
+    // The held ad as the log lines show it; the age counts from loadedTime, which is set with the ad.
+    private fun describeAd(info: AdInfo?): String {
+        val ad = info?.ad ?: return "none"
+        val age = timeDiffer.getDiff(loadedTime)
+        return "[adUnit=${ad.adUnitId}, network=${ad.networkName}, age=${age.inWholeMilliseconds}ms]"
     }
 
     fun onAdLoaded(ad: MaxAd) {
@@ -56,6 +72,11 @@
         loadedTime = currentDuration.value
         currentAd = createPreBidRecord(ad)
         val loadDuration = timeDiffer.getDiff(loadStartTime)
+        // The log keeps the milliseconds that the event loses.
+        logger.debug(
+            "[$tag][onAdLoaded] ad=${describeAd(currentAd)}, " +
+                "loadTime=${loadDuration.inWholeMilliseconds}ms, loadStartTime=$loadStartTime"
+        )
 
         eventSink.trackEvent(
             "sk_pre_bid_loaded",
@@ -67,19 +88,29 @@
 
     fun onAdLoadFailed(error: MaxError) {
         val loadDuration = timeDiffer.getDiff(loadStartTime)
+        val errorDetails = MaxErrorUtils.describeError(error)
+        // A failed load leaves currentAd as it is, so the line also tells what show can still use.
+        logger.warning(
+            "[$tag][onAdLoadFailed] error=$errorDetails, " +
+                "loadTime=${loadDuration.inWholeMilliseconds}ms, loadStartTime=$loadStartTime, " +
+                "heldAd=${describeAd(currentAd)}"
+        )
         eventSink.trackEvent(
             "sk_pre_bid_error",
             duration = loadDuration.inWholeSeconds.toInt(),
             adType = if (adFormat == AdFormat.Interstitial) 0 else 1,
-            details = MaxErrorUtils.describeError(error)
+            details = errorDetails
         )
     }
 
     // Returns null while the ad has not been initialized yet
     suspend fun load(): Unit? {
-        if (!initialized) return null
+        if (!initialized) {
+            logger.debug("[$tag][load] Skipped, unit is not initialized")
+            return null
+        }
 
-        logger.debug("[$tag][load]")
+        logger.debug("[$tag][load] heldAd=${describeAd(currentAd)}")
         loadStartTime = currentDuration.value
         return loadAd()
     }
@@ -88,14 +119,27 @@
         logger.debug("[$tag][initIfNeeded] maxAdId=$maxAdId")
 
         // A null ad unit id leaves the unit uninitialized, so a later call can still set it up.
-        if (maxAdId == null) return
-        if (initialized) return
+        if (maxAdId == null) {
+            logger.debug("[$tag][initIfNeeded] Skipped, no ad unit id, initialized=$initialized")
+            return
+        }
+        if (initialized) {
+            logger.debug("[$tag][initIfNeeded] Skipped, unit is already initialized")
+            return
+        }
 
         // Set before the suspending load, so a second call arriving meanwhile returns early
         // instead of loading twice.
         initialized = true
 
-        loadAdInternal((activityProvider as ActivityFlowImpl).awaitActivity(), sdk, maxAdId)
+        // The unit already counts as initialized during this wait, so both ends of it are logged.
+        logger.debug("[$tag][initIfNeeded] Waiting for an activity")
+        val waitStartTime = currentDuration.value
+        val activity = (activityProvider as ActivityFlowImpl).awaitActivity()
+        val waitDuration = timeDiffer.getDiff(waitStartTime)
+        logger.debug("[$tag][initIfNeeded] Activity is ready after ${waitDuration.inWholeMilliseconds}ms, loading")
+
+        loadAdInternal(activity, sdk, maxAdId)
     }
 
     abstract suspend fun loadAdInternal(activity: Activity, sdk: AppLovinSdk, maxAdId: String)
@@ -103,10 +147,14 @@
 
     suspend fun show(placement: String, reason: ConflictResolution?) {
         val ad = currentAd
+        val enabled = isEnabled
         // A disabled unit or a missing ad only logs and tracks sk_error; the ad unit id in the
-        // message is null when no ad is loaded.
-        if (!isEnabled || ad == null) {
-            logger.warning("[$tag][show] Ad is not ready, placement=$placement")
+        // event is null when no ad is loaded, and the log line tells which of the two it was.
+        if (!enabled || ad == null) {
+            logger.warning(
+                "[$tag][show] Ad is not ready, placement=$placement, enabled=$enabled, " +
+                    "initialized=$initialized, ad=${describeAd(ad)}"
+            )
             eventSink.trackEvent(
                 "sk_error",
                 details = "Can’t find actual pre bid ${adFormat.asText()} loader for adUnit=${ad?.ad?.adUnitId}"
@@ -116,7 +164,12 @@
 
         showReason = reason
 
-        showAdInternal((activityProvider as ActivityFlowImpl).awaitActivity(), cacheKeyBuilder.buildKey(placement, null, null))
+        logger.debug("[$tag][show] placement=$placement, reason=$reason, ad=${describeAd(ad)}")
+        val activity = (activityProvider as ActivityFlowImpl).awaitActivity()
+        val key = cacheKeyBuilder.buildKey(placement, null, null)
+        logger.debug("[$tag][show] Activity is ready, key=$key")
+
+        showAdInternal(activity, key)
     }
 
     abstract fun showAdInternal(activity: Activity, key: String)
